When an upload succeeds but the caller's own success handler throws, the same upload is then reported as failed, with the handler's exception text as the error. A throwing failure handler is likewise called a second time. Each upload should report exactly one outcome, reflecting only the upload itself. An exception thrown by a handler should surface as the handler's own, and callers should be told so.

The worker thread runs the request, parses the reply and calls the callback, all inside one try block whose catch takes IOException and RuntimeException and answers with onFailure. That catch is meant for network errors and for bodies that do not parse. Because onSuccess and the first onFailure are also called inside the try, any RuntimeException that they throw lands in the same catch and is treated as an upload error.

Take a reply whose status is good and whose url is "/v/a.mp4", with an onSuccess that throws IllegalStateException("view gone"). At present the callback gets onSuccess("/v/a.mp4") and then onFailure("view gone"), although the file is stored. A user told that the upload failed would probably send it again. With the new lines the callback gets onSuccess("/v/a.mp4") only, and the exception leaves run. The rejected case has the same flaw: if onFailure throws while handling the server's message, it is called again with its own exception's message. After the change it is called once.

The cure is to separate finding the outcome from reporting it. Inside the try I only fill in success, url and errMsg; the catch sets success to false and takes the exception's message; the single callback call comes after the whole statement. I considered keeping the calls where they are and wrapping each in its own try, but that would either swallow the handler's mistake or need a rule for what to do with it. A flag recording that a callback has already fired would stop the second call but would still hide the exception. Moving the calls out also means the response is closed before the handler runs, so a slow handler no longer holds it open.

The cost is that a throwing handler is no longer masked. Its exception goes uncaught on the worker thread, which on Android normally ends the app. I accept that, because the fault is the handler's and a false upload error only disguises it. Both the activity and the fragment that upload pass their own SyncOSSCallBack, so their handlers still have to be checked for anything that can throw, touching views off the main thread above all. The interface comment should state the new promise, since implementers will look there.

Genuine failures keep their path. A body that is not JSON still makes the parse throw, and onFailure receives that exception's message once, which may still be null. I branch on success and not on whether url or errMsg is null, because a null message is a legitimate failure and a null url in a good reply still goes to onSuccess as it does now. A test should pin down one call per upload for a good reply, a rejected reply and an unparseable body, then repeat the first two with a handler that throws.

@@ -66,21 +66,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
+                String url = null;
+                String errMsg = null;
                 // execute blocks this worker thread. try-with-resources closes the response
                 // whether or not parsing succeeds.
                 try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
                     // Success is decided by the status in the JSON body. A body that is not JSON
-                    // makes the parse throw a RuntimeException, which reaches onFailure through
-                    // the catch block.
+                    // makes the parse throw a RuntimeException, which the catch block turns into
+                    // a failure.
                     JSONObject json = JSONObject.parseObject(response.body().string());
-                    if (FastJsonUtils.getJsonStatu(json)) {
-                        callBack.onSuccess(FastJsonUtils.parseDataObjectJSON(json, upLoadVideoMdl.class).url);
+                    success = FastJsonUtils.getJsonStatu(json);
+                    if (success) {
+                        url = FastJsonUtils.parseDataObjectJSON(json, upLoadVideoMdl.class).url;
                     } else {
-                        callBack.onFailure(FastJsonUtils.getErrMsg(json));
+                        errMsg = FastJsonUtils.getErrMsg(json);
                     }
                 } catch (IOException | RuntimeException e) {
                     // An exception's message may be null, so onFailure can receive null.
-                    callBack.onFailure(e.getMessage());
+                    success = false;
+                    errMsg = e.getMessage();
+                }
+                // The callback runs outside the try block, so an exception it throws is not
+                // mistaken for an upload failure.
+                if (success) {
+                    callBack.onSuccess(url);
+                } else {
+                    callBack.onFailure(errMsg);
                 }
             }
         }).start();
@@ -109,7 +121,9 @@
 
     /**
      * Both methods are invoked on the upload worker thread, so implementations must switch to the
-     * main thread before touching views.
+     * main thread before touching views. Each upload that is started calls exactly one of them,
+     * once. An exception thrown by an implementation is not caught here and is not reported to
+     * onFailure.
      */
     public interface SyncOSSCallBack {
         void onSuccess(String url);
